The five-day forecast card adapter is meant to show a short preview of the forecast, but it renders every day it is given, so a full fifteen-day list turns the "5 day" card into a long one. Callers need a way to cap how many days the card shows, set at construction or changed later. Callers that set no cap should keep seeing every day, as they do today.

Today the adapter copies any non-empty list that reaches `setData` into `mDataList`, and `getItemCount` returns that list's full size. The class comment says the card shows five days of data, but nothing in the adapter enforces a count. A caller that passes the whole daily forecast gets a row for every entry. One caller builds the adapter with an empty list and later calls `setData(data)` with whatever daily data it holds. The card's length therefore depends on how much the caller pre-trims, and every caller would have to repeat that trimming.

I want the limit to live in the adapter as an option: a maximum number of days, where zero or a negative value means no limit. I considered trimming inside `setData` with a sublist. That would throw away the remaining days, so changing the limit later would need the data to be pushed in again. Instead I keep the full list in `mDataList` and clamp only in `getItemCount`. RecyclerView never asks for a position at or beyond the item count. So `onBindViewHolder` only reads indexes below the cap, and the position tag that the click listener reads back always points inside the list. No other code path needs to know about the limit.

I also need a second constructor that takes the limit, plus a setter that changes it at runtime. The existing one-argument constructor delegates with a limit of 0, which keeps today's behaviour. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same refresh that `setData` uses. In the two-argument constructor the limit is assigned before `setData` runs. That way the very first count the view sees already respects the cap. No observers are attached at that point, so the notify inside `setData` is harmless.

Some examples. With fifteen days of data and a limit of 5, `getItemCount` currently returns 15 and will return 5. With three days of data and a limit of 5, both return 3, because the clamp applies only when the size exceeds the limit. With fifteen days and the default limit of 0, both return 15. Calling `setMaxDays(0)` after a cap of 5 brings all fifteen rows back without another `setData` call, because the full list was never cut.

A test should check four things. The item count equals the limit when there is more data than the limit. The count equals the data size when there is less. A non-positive limit shows everything. Changing the limit after `setData` updates the count. The single-argument constructor used by the existing caller keeps its current results, since its limit is 0.

@@ -28,7 +28,17 @@
 
     private final List<DailyWeather> mDataList = new ArrayList<>();
 
+    /**
+     * 最多展示的天数，小于等于0表示不限制
+     */
+    private int mMaxDays;
+
     public FifteenDayCard5DayListAdapter(List<DailyWeather> daily) {
+        this(daily, 0);
+    }
+
+    public FifteenDayCard5DayListAdapter(List<DailyWeather> daily, int maxDays) {
+        mMaxDays = maxDays;
         setData(daily);
     }
 
@@ -61,7 +71,22 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null?0:mDataList.size();
+        int size = mDataList == null?0:mDataList.size();
+        if (mMaxDays > 0 && size > mMaxDays) {
+            return mMaxDays;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多展示的天数，小于等于0表示不限制
+     */
+    public void setMaxDays(int maxDays) {
+        if (mMaxDays == maxDays) {
+            return;
+        }
+        mMaxDays = maxDays;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DailyWeather> daily) {
